Make the fake skin reaper freeze and stare at its victim while it reveals itself.

When a player comes close enough to trigger the reveal, the fake form stops reacting for the whole reveal, which runs for dozens of ticks before the true form appears. During that time it no longer faces anyone and nothing holds it in place. The moment meant to be the scariest looks limp, and the true form can appear away from where the fake is standing.

From the moment the reveal starts until it is removed, the fake should stay still and keep facing and targeting the player who triggered it.

Everything in this procedure sits inside one guard: the body runs only while `DATA_revealing` is false. A player found by `GetNearestSurvivingPlayerProcedure` with range 4 sets that flag and queues the reveal chain. After that, every tick call does nothing. The chain waits 8 ticks before the sound, 25 more before `SkinReaperTrueFormSpawnProcedure`, and 41 more before `m_146870_`. That leaves about 74 ticks in which this procedure neither positions nor orients the fake. Its own goals and physics probably keep running, so it can drift, turn away or chase something else while the reveal plays.

Facing a player is not the problem in general. While angry and not revealing, the fake turns its eyes toward `otherPlayer` with `m_7618_` and sets it as the mob's target with `m_6710_`. It also zeroes its motion with `m_20256_` the moment it is first seen. The revealing phase is simply the one state that gets none of this, because of the guard that stops the rest of the logic from running once the reveal starts.

The fix is a third state at the end of the guard. The current `if (... DATA_revealing ...) == false` block gets an `else` that runs only on revealing ticks. There it zeroes the motion and, if the victim can still be found, faces and targets that player. The guard still stops the disguise and reveal logic from running again, so no second reveal can be queued. That is the reason for the guard, and it stays.

The revealing branch needs to know who the victim is. The procedure already stores a player as a UUID string in `DATA_target`, and the angry branch already has a loop over `world.m_6907_()` that finds the player with that UUID. So when the reveal starts, I write `player.m_20149_()` into `DATA_target`, the same way the seen branch writes it. The revealing tick then resolves it with the same lookup. Choosing the nearest player again on every revealing tick would be the other route, but the victim could then switch mid-reveal whenever someone else stepped closer. Storing the triggering player fixes the victim for the whole reveal.

This changes what a caller can observe. At the start of the reveal, `DATA_target` now holds the UUID of the player who came within range 4. Before, it kept the UUID of whoever was nearest, with range -1, when the fake first turned angry. Those are often the same player, but not always. Nothing else in this procedure reads `DATA_target` once revealing has begun, so the overwrite only affects the new branch. Whether another part of the mod reads it still has to be checked.

Two bits of logic would now be needed twice: the UUID lookup and the look-at-and-target pair. I move each into a small private static helper at the bottom of the class, `findStoredTarget` and `faceAndTarget`. The angry branch calls them in place of its inline loop and its inline `m_7618_`/`m_6710_` lines. The lookup returns the first match or null, exactly as the loop's `break` does now. For an entity that is not a `SkinReaperFakeEntity`, it returns null directly instead of comparing UUIDs against an empty fallback. This procedure is only called from the fake entity's own tick, so that path is not reached in practice. The look point keeps its formula, target y plus `m_20206_()` minus 1.6. The comment explaining it moves to the helper with its worked number.

When the reveal starts, the fake should also react at once, not on the next tick. So right after setting `DATA_revealing` and storing the target, I zero the motion and call `faceAndTarget(entity, player)`. This means the triggering player becomes the mob's attack target immediately. Before, `m_6710_` was only called from the `otherPlayer` branch, which the range-4 branch excludes through its `else if`.

An example: the fake is angry at (10, 64, 10) and a player 1.8 tall stands three blocks away at y 64. Today the name is cleared, `DATA_revealing` becomes true, and the chain is queued. From then on nothing in this procedure touches the fake, and the true form spawns at (10, 64, 10) 33 ticks later wherever the fake has gone. Under the new code, the same tick also stores the player's UUID, zeroes the motion and looks at y 64 + 1.8 − 1.6 = 64.2. Every following tick repeats the zeroing and the look until the fake is removed at tick 74. So the captured spawn point and the fake's actual spot should stay close. I adjust the comment next to the spawn call to say so, and keep its point that the captured coordinates are used.

Second example: the victim disconnects or is otherwise gone from `m_6907_()` partway through the reveal. `findStoredTarget` returns null, the branch skips facing, and it keeps zeroing the motion. The fake stands still, staring wherever it last looked, and the chain finishes as before. Nothing is dereferenced on the null path. The chain itself is untouched: delays, sounds, spawn and removal stay the same.

One limit: zeroing `m_20256_` each tick stops drift and knockback carry-over but probably does not cancel pathfinding. If the fake's goals push it again in the same tick, it may still creep slightly. That matches how the seen branch already freezes it, and I keep to the calls this procedure already uses instead of reaching into navigation.

Tests should pin down three things. After a player enters range 4, `DATA_target` equals that player's UUID string and the mob's target is that player. On later ticks while revealing, the fake's delta movement reads zero and its look point is the victim's y plus height minus 1.6. With the victim gone from the player list, a revealing tick throws nothing and still zeroes motion. A regression check should confirm that the angry, non-revealing fallback still picks the stored target when nobody is within range 8.

@@ -32,8 +32,9 @@
 			return;
 		Entity player = null;
 		Entity otherPlayer = null;
-		// Once DATA_revealing is set, the whole body is skipped, so later calls do nothing while
-		// the queued reveal chain runs.
+		// Once DATA_revealing is set, the disguise and reveal logic is skipped; later calls only
+		// hold the fake still and keep it facing the player who triggered the reveal while the
+		// queued reveal chain runs.
 		if ((entity instanceof SkinReaperFakeEntity _datEntA ? _datEntA.m_20088_().m_135370_(SkinReaperFakeEntity.DATA_revealing) : false) == false) {
 			if ((entity instanceof SkinReaperFakeEntity _datEntA ? _datEntA.m_20088_().m_135370_(SkinReaperFakeEntity.DATA_angry) : false) == true) {
 				// The wider search, with range 8, only chooses whom to face and target; the
@@ -41,20 +42,19 @@
 				otherPlayer = GetNearestSurvivingPlayerProcedure.execute(world, x, z, 8);
 				if (otherPlayer == null) {
 					// Fall back to the player whose UUID was stored as the target
-					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-						// Compares each player's UUID string with the stored DATA_target; the loop
-						// stops at the first match.
-						if (entityiterator.m_20149_().equals(entity instanceof SkinReaperFakeEntity _datEntA ? _datEntA.m_20088_().m_135370_(SkinReaperFakeEntity.DATA_target) : "")) {
-							otherPlayer = entityiterator;
-							break;
-						}
-					}
+					otherPlayer = findStoredTarget(world, entity);
 				}
 				player = GetNearestSurvivingPlayerProcedure.execute(world, x, z, 4);
 				if (player != null) {
 					entity.m_6593_(Component.m_237113_(""));
 					if (entity instanceof SkinReaperFakeEntity _datEntA)
 						_datEntA.m_20088_().m_135381_(SkinReaperFakeEntity.DATA_revealing, true);
+					// Remember who triggered the reveal, so the fake keeps staring at that player
+					// and stays put until it is replaced by the true form.
+					if (entity instanceof SkinReaperFakeEntity _datEntSetS)
+						_datEntSetS.m_20088_().m_135381_(SkinReaperFakeEntity.DATA_target, player.m_20149_());
+					entity.m_20256_(new Vec3(0, 0, 0));
+					faceAndTarget(entity, player);
 					// The delays are nested, not parallel: the sound plays after 8, the true form
 					// spawns 25 later (33 in total), and the fake is removed 41 after that (74 in
 					// total).
@@ -70,7 +70,9 @@
 						}
 						HorrorjarredMod.queueServerWork(25, () -> {
 							// The true form is spawned at the x, y, z captured when the reveal
-							// began, not wherever the fake stands when this work runs.
+							// began, not wherever the fake stands when this work runs; since the
+							// fake's motion is zeroed on every tick while revealing, the two
+							// should normally stay close.
 							if (entity != null)
 								SkinReaperTrueFormSpawnProcedure.execute(world, x, y, z, entity);
 							HorrorjarredMod.queueServerWork(41, () -> {
@@ -80,11 +82,7 @@
 						});
 					});
 				} else if (otherPlayer != null) {
-					// The look point is otherPlayer's y plus its height value minus 1.6, so for a
-					// height of 1.8 at y 64 the entity looks at y 64.2.
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(otherPlayer.m_20185_(), otherPlayer.m_20186_() + otherPlayer.m_20206_() - 1.6, otherPlayer.m_20189_()));
-					if (entity instanceof Mob _entity && otherPlayer instanceof LivingEntity _ent)
-						_entity.m_6710_(_ent);
+					faceAndTarget(entity, otherPlayer);
 				}
 			} else if (IsEntitySeenProcedure.execute(world, entity)) {
 				if (!world.m_5776_() && world instanceof Level _level) {
@@ -101,6 +99,34 @@
 					_datEntSetS.m_20088_().m_135381_(SkinReaperFakeEntity.DATA_target, (GetNearestSurvivingPlayerProcedure.execute(world, x, z, -1).m_20149_()));
 				SetDespawnTimeDefaultProcedure.execute(entity);
 			}
+		} else {
+			// While revealing, hold the fake in place and keep it facing the player who
+			// triggered the reveal, if that player can still be found.
+			entity.m_20256_(new Vec3(0, 0, 0));
+			Entity victim = findStoredTarget(world, entity);
+			if (victim != null)
+				faceAndTarget(entity, victim);
 		}
 	}
+
+	// Compares each player's UUID string with the stored DATA_target and returns the first match,
+	// or null if no player matches.
+	private static Entity findStoredTarget(LevelAccessor world, Entity entity) {
+		if (!(entity instanceof SkinReaperFakeEntity _datEntA))
+			return null;
+		String target = _datEntA.m_20088_().m_135370_(SkinReaperFakeEntity.DATA_target);
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			if (entityiterator.m_20149_().equals(target))
+				return entityiterator;
+		}
+		return null;
+	}
+
+	// The look point is the target's y plus its height value minus 1.6, so for a height of 1.8
+	// at y 64 the entity looks at y 64.2. The target also becomes the mob's attack target.
+	private static void faceAndTarget(Entity entity, Entity target) {
+		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() - 1.6, target.m_20189_()));
+		if (entity instanceof Mob _entity && target instanceof LivingEntity _ent)
+			_entity.m_6710_(_ent);
+	}
 }
